The episode list can only be highlighted by setting each item's isSelect flag by hand and then refreshing the whole list. Every screen using this list has to clear the old choice itself. If it forgets, two episodes stay highlighted. A full refresh also rebinds every row and reloads every thumbnail when only two rows changed. The list should offer single selection of its own: pick an episode by position, clear the choice, and ask which position or item is chosen. Only the affected rows should redraw, and header rows must be accounted for.

Today the adapter is purely passive about selection. In convert it reads item.isSelect and picks either the c_f5a623 highlight with the radiobutton_background_checked_f5a623 badge or the c_282828 colour with shape_edit_text_bg. The class comment says the caller marks the chosen item by setting isSelect and refreshing the adapter. So the rule that only one episode is highlighted at a time lives nowhere in the adapter. Any caller has to walk the list, clear the previous flag, set the new one and then notify.

The activity builds the adapter straight from its mList. It probably does this bookkeeping on item clicks. That is exactly the logic that belongs next to the rendering that depends on it.

There are two costs. The first is correctness: nothing stops several items from carrying isSelect at once, and then several rows are highlighted. The second is work: the natural way to "refresh the adapter" is notifyDataSetChanged. That rebinds every row, and each rebind calls GlideUtil.showPic with the icon URL again. When at most one item is flagged, moving the selection affects at most two rows, the one losing the highlight and the one gaining it.

I considered keeping a private selectedPosition field and updating only that index and the new one. That is cheaper, but it goes stale as soon as a caller still sets isSelect directly or the data is replaced. Existing callers may keep doing exactly that, and must keep working. So I treat the isSelect flags in getData() as the single source of truth.

setSelectedPosition walks the data once. For every item whose flag differs from "index equals position", it flips the flag and calls notifyItemChanged for that row only. Rows that already have the right state are not touched. Stray extra selections left behind by older code are cleaned up in the same pass. getSelectedPosition returns the first flagged index. getSelectedItem wraps it and returns null when nothing is chosen.

Positions here are data indices, because that is what callers hold when they look at mList. The adapter can have header views, so the notify call adds getHeaderLayoutCount() to turn a data index into an adapter position. NO_SELECTION, which is -1, clears every flag. Any other index below zero or at or beyond getData().size() is ignored rather than clearing the list. A bad index therefore does nothing instead of silently dropping the user's choice. Selecting the position that is already the only selected one finds no differing flags and notifies nothing.

Take an example with five episodes where index 1 is flagged and the caller picks index 3. Under the present lines the caller clears item 1, sets item 3 and probably refreshes everything, so all five rows rebind and reload their icons. Under the new lines setSelectedPosition(3) flips items 1 and 3 and calls notifyItemChanged(1) and notifyItemChanged(3) with no headers. With one header it calls notifyItemChanged(2) and notifyItemChanged(4).

A second example has indices 0 and 2 both flagged. setSelectedPosition(NO_SELECTION) clears both and notifies those two rows. getSelectedPosition then returns -1 and getSelectedItem returns null.

The constructor and convert stay as they are, so direct manipulation of isSelect followed by a refresh still renders correctly. The class comment has to change, because it currently describes manual flagging as the way to mark a choice. The new methods and the NO_SELECTION constant are public so the activity can call them.

Tests should pin down several things. Selecting a position leaves exactly one flag set. Only rows whose flag changed get notified, shifted by the header count. Out-of-range positions change nothing. NO_SELECTION clears everything. getSelectedPosition reports the first flagged index, or -1 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Binds SubContentModel items into rows of item_movies_detail, each showing an icon loaded through
  * GlideUtil, a title, a summary and a set-number badge. A row's isSelect flag switches the title
- * and the badge between a highlight colour and a plain colour. A caller marks the chosen item by
- * setting isSelect and refreshing the adapter.
+ * and the badge between a highlight colour and a plain colour. The adapter keeps at most one item
+ * selected through setSelectedPosition, which refreshes only the rows whose highlight changes.
+ * Callers that still set isSelect themselves must refresh the adapter afterwards.
  */
 package com.meldanix.lunchuan.activity.movies.adapter;
 
@@ -22,11 +23,36 @@
 public class MoviesDetailListAdapter extends BaseMultiItemQuickAdapter<SubContentModel, MoviesDetailListAdapter.Holder> {
 
     /**
+     * Returned by getSelectedPosition when no item is selected; pass it to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Registers only item type 0, so that is the one type with a layout here.
      */
     public MoviesDetailListAdapter(List<SubContentModel> data) {
         super(data);
         addItemType(0, R.layout.item_movies_detail);
+    }
+
+    /**
+     * Makes the item at position (a data index, not counting headers) the only selected item and
+     * refreshes just the rows whose highlight changes. NO_SELECTION clears the selection; any other
+     * position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<SubContentModel> data = getData();
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SubContentModel model = data.get(i);
+            boolean select = i == position;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -51,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the data index of the first selected item, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<SubContentModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public SubContentModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
     public class Holder extends BaseViewHolder {
         private final ImageView iv;
         private final TextView tvName;
